When the chat screen has no cached name for the partner, a failed lookup leaves the user guessing. A server error without a message shows an empty toast, a reply without profile data passes silently or is processed as if it held a profile, and the title bar never gets a title. The same happens to the title when the screen opens without a partner ID. Users should get a readable error when the server's reply is unusable, and the bar should carry a neutral title whenever no name can be shown. A profile without an avatar should still show its name.

The title depends on a chain of things going right. In onCreate a non-empty cached name is used directly; otherwise mTargetId?.let starts the lookup, and when mTargetId is null nothing happens at all. Inside the lookup, setTitle is reached only if error_code is 0 and data is present. Every other route ends without a title, and several end without a word to the user.

The replies themselves are handled unevenly. For a non-zero error_code the toast shows optString("error_msg"), which is an empty string if the server sends no message. For a zero code, a missing data object is simply ignored. A present data object without user_info is worse: optJSONObject returns null, toString on that null gives the text "null", and that text goes to AccountInfo().fromJson as if it were a profile. What comes out depends on the parser, but it cannot be a useful partner.

Take {"error_code":5}. Today the toast text is "" and the title is left alone. With the new lines the toast reads 获取用户信息失败, and onFinish sets the title to 聊天. Take {"error_code":0,"data":{}}. Today the string "null" is parsed and its fields are read into a UserInfo. Afterwards the lookup of user_info yields null, the same toast appears, and neither the parser nor the cache is touched. A reply with no data at all takes that same branch, since the safe call folds both gaps into one null.

For the title I want one place that covers every failed outcome, including a request that never gets a reply. onSuccess cannot do that, because a connection failure probably never reaches it. Overriding a failure callback would be the obvious alternative, but I would have to rely on a signature in JsonHttpResponseUtil that this code does not use so far. onFinish is already overridden here, so I keep a nameShown flag in the callback object and let onFinish put up the neutral title when the flag is still false. That onFinish also runs after a failed request is my assumption and has to be checked in HttpUtil. If it ever ran before onSuccess, a good name would still overwrite the neutral title, so the order does no harm.

I show no toast from onFinish. The base class may already report connection failures, and a toast there would also double up with the one onSuccess shows for a bad reply. The title is enough in that case. For the same reason a missing partner ID only gets the neutral title: no request has been made, so a message about a failed lookup would be misleading.

Two partial profiles need care. If avatar comes back null, Uri.parse throws before setTitle is reached, so a perfectly good name is lost over a picture. Passing avatar.orEmpty() yields an empty Uri and lets the name through. If name is empty, the present lines put an empty title on the bar; now the title is skipped, the flag stays false and onFinish supplies the neutral one. I still refresh the cache in that case, because the avatar may be useful and onCreate does not accept an empty cached name anyway, so the next opening looks it up again.

What already works stays put. A non-empty error_msg is shown word for word, a complete profile still refreshes the cache before its name becomes the title, and a cached name still bypasses the request. The comment in onCreate has to change with the branch, since a null mTargetId no longer just skips the lookup. The two texts are used from more than one spot, so I give them names in a companion object, written in Chinese because this is what the user reads.

Tests should pin down the title and the toast for an error without a message, an error with one, a zero code with no data, and data without user_info. Beyond those, a profile with a name and no avatar should show the name, one with an empty name should show the neutral title, and opening the screen with no target ID should show it too. A request that fails outright deserves its own case, because it is the one resting on how onFinish is called.

@@ -52,12 +52,17 @@
         EventBus.getDefault().register(this)
         mTargetId = intent.getStringExtra("targetId")
         // Only a non-empty cached name is used. A null or empty name falls through to a server
-        // lookup, which is skipped when mTargetId is null.
+        // lookup. Without a target ID there is nobody to look up, so the fallback title is shown.
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
         if (userInfo != null && !userInfo.name.isNullOrEmpty()) {
             mTitleBar.setTitle(userInfo.name)
         } else {
-            mTargetId?.let { getUserData(it) }
+            val targetId = mTargetId
+            if (targetId != null) {
+                getUserData(targetId)
+            } else {
+                mTitleBar.setTitle(FALLBACK_TITLE)
+            }
         }
 
         mTitleBar.setOnRightIconClickListener(object : ChatTitleBar.OnRightIconClickListener {
@@ -101,6 +106,9 @@
                 "&version=" + Utils.getVersion() +
                 "&sign=" + SignatureUntils.signForInspiry(param)
         HttpUtil.get(url, object : HttpUtil.JsonHttpResponseUtil() {
+            // Becomes true once a fetched name is in the title bar. onFinish reads it.
+            private var nameShown = false
+
             override fun onStart() {
                 super.onStart()
             }
@@ -110,24 +118,32 @@
             override fun onSuccess(response: JSONObject) {
                 val errorCode = response.optInt("error_code")
                 if (errorCode != 0) {
-                    ToastUnil.show(response.optString("error_msg"))
+                    // optString yields "" when error_msg is absent, which would be a blank toast.
+                    ToastUnil.show(response.optString("error_msg").ifEmpty { USER_INFO_ERROR })
                 } else {
-                    val data = response.optJSONObject("data")
-                    if (data != null) {
-                        val userInfo = data.optJSONObject("user_info")
+                    val userInfo = response.optJSONObject("data")?.optJSONObject("user_info")
+                    if (userInfo == null) {
+                        ToastUnil.show(USER_INFO_ERROR)
+                    } else {
                         val accountInfo = AccountInfo().fromJson(userInfo.toString())
                         // Writing the fetched name and avatar into Rong's cache lets later
                         // lookups, such as the one in onCreate, find the name without another
-                        // request.
+                        // request. Uri.parse rejects null, so a missing avatar becomes an empty Uri.
                         RongUserInfoManager.getInstance().refreshUserInfoCache(
-                                UserInfo(accountInfo.id, accountInfo.name, Uri.parse(accountInfo.avatar)))
-                        mTitleBar.setTitle(accountInfo.name)
+                                UserInfo(accountInfo.id, accountInfo.name, Uri.parse(accountInfo.avatar.orEmpty())))
+                        if (!accountInfo.name.isNullOrEmpty()) {
+                            mTitleBar.setTitle(accountInfo.name)
+                            nameShown = true
+                        }
                     }
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                if (!nameShown) {
+                    mTitleBar.setTitle(FALLBACK_TITLE)
+                }
             }
         })
     }
@@ -194,4 +210,12 @@
             showMicrophonePermissionRationale()
         }
     }
+
+    companion object {
+        /** Title used when the partner's name cannot be determined. */
+        private const val FALLBACK_TITLE = "聊天"
+
+        /** Toast text for a failed user lookup when the server gives no message of its own. */
+        private const val USER_INFO_ERROR = "获取用户信息失败"
+    }
 }
